A web page that calls ocrData should get exactly one answer, and that answer should be true. Today this fails in three ways. If the reader returns an Intent without an imei_code, the page is told it succeeded with a null imei. If a second ocrData call arrives before the first has a result, the first page call is left waiting forever. A request that has been answered can also be answered again by a later result. Every replaced request should get the usual failure answer, success should require an actual code, and no request should be completed twice.

The ability keeps one web request in mReq, starts the reader through startOCR, and completes the kept request when onActivityResult sees TAKE_OCR_RESULT_CODE. The page on the other side has only that completion to go on. It therefore needs one completion per call, and the code in it has to say what really happened. The present lines miss this in three places, and all three come from how mReq is handled and how the result is judged.

The first cause is in onTakeImeiResult. It reads the imei_code extra into value, but then branches on data != null. The presence of an Intent is taken as proof of a code, although the code itself is already at hand in value. With an Intent that has no imei_code extra, value is null, and the page receives "0", "成功" and a null imei. A page that trusts the "0" would carry on with no IMEI at all.

The second cause is in ocrData, which assigns mReq = req without looking at what was there. If a request is still pending, the reference to it is simply lost, and nothing else in this class can complete it. A quick double tap on a button in the page is probably enough to trigger this, since permission handling and page routing take a moment before the reader covers the page.

The third cause is that completing a request does not clear mReq. Take the double tap again and suppose two reader pages end up stacked. The upper one returns "123456789012345", and the second request is completed with "0". The user then backs out of the lower one, data is null, and the same request is completed again with "-1" and an empty imei. Depending on how the bridge treats a repeated completion, the page may see a success turn into a failure.

For the result, I branch on value with isNullOrBlank. An Intent without the extra now gives "-1", "失败" and an empty imei, which is the same answer a null Intent already gives, so pages need no new case. An Intent carrying "123456789012345" still gives "0", "成功" and that string unchanged. An extra of "" or only spaces also becomes a failure, because neither is a code that anyone could use.

I considered deciding on the result code instead, since it is already passed in as r and never read. That would rest on the reader page setting RESULT_OK whenever it has a code, which would still have to be checked. If it does not, real scans would start to fail. The extra is what the page actually asks for, so it is the safer thing to test. With the parameter unused, I replace it with the request being answered.

For overlapping calls, the latest request stays the one that gets the result, as it does now, and the earlier one is completed with the failure answer as soon as it is replaced. The other option is to refuse the new call while one is pending. That would be worse if a result ever failed to come back, because every later call would be turned away until the host detaches. In ocrData I store the new request before completing the old one, so the field already holds the current request when the old page callback is told.

For repeated results, onActivityResult takes the request out of mReq and sets the field to null before handing it on. In the stacked reader case, the upper page answers the second request with its code, and the cancelled result from the lower page finds mReq empty and returns. The same early return covers a result that arrives after the kept request has been dropped on detach. That case completes nothing today either, because the present calls go through mReq?.

Detaching still drops a pending request without answering it. By then the container that would deliver the answer is probably going away too, so I leave that as the one exception and say so in the comments that describe the life of the request. The publish screen also uses startOCR, with its own fragment and request code 100099. I leave startOCR alone, so that caller is unaffected. The failure answer is now needed in two places, so it moves into one small function that keeps its code and text.

Tests should pin the sequences as well as the single results. An Intent without imei_code, one with a blank value and a null Intent should each give one "-1" with an empty imei, and a real code should give one "0" with that code. Two ocrData calls followed by one result should complete the first with "-1" and the second with the result. A further result after that should complete nothing, and a fresh ocrData call afterwards should work normally, with no extra failure sent to the request already answered.

@@ -2,9 +2,10 @@
  * Lets a web page ask for an IMEI code read by the camera and get it back as a string result.
  * ocrData keeps the caller's request and calls startOCR, which first asks for storage and camera
  * permission and then routes to a reader page in the core module under a request code. The code
- * comes back through onActivityResult, which handles only that request code and completes the kept
- * request with success or failure. onDetach drops the kept request, so a result that arrives after
- * it completes nothing.
+ * comes back through onActivityResult, which handles only that request code, takes the kept request
+ * and completes it once: with success when a code was read, with failure otherwise. A request that
+ * is replaced by a newer one before its result arrives is completed with failure. onDetach drops
+ * the kept request without an answer, so a result that arrives after it completes nothing.
  */
 package com.ralsavex.zennolio.webview.function
 
@@ -84,8 +85,10 @@
     }
 
     /**
-     * Only the latest web request is kept, so a second ocrData call before a result arrives
-     * replaces the first, which is then never completed here.
+     * The web request still waiting for its answer, or null when there is none. Only the latest
+     * one is kept: a second ocrData call before a result arrives replaces the first, which is
+     * completed with failure at that moment. The field is cleared as soon as a result is taken,
+     * so that a further result cannot complete the same request again.
      */
     private var mReq: LegacyAbility<InvokeParam>? = null
 
@@ -95,13 +98,23 @@
 
     @AbilityMethodForWeb(param = InvokeParam::class)
     fun ocrData(req: LegacyAbility<InvokeParam>) {
+        val superseded = mReq
         mReq = req
+        // The next result goes to the new request, so the earlier caller is told now that no
+        // code is coming for it.
+        if (superseded != null) {
+            completeFailed(superseded)
+        }
         startOCR(hostFragment, TAKE_OCR_RESULT_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == TAKE_OCR_RESULT_CODE) {
-            onTakeImeiResult(data, resultCode)
+            // Two overlapping calls can open two reader pages. The first result answers the kept
+            // request, and any later one finds nothing left to complete.
+            val req = mReq ?: return
+            mReq = null
+            onTakeImeiResult(req, data)
         }
     }
 
@@ -110,18 +123,24 @@
         mReq = null
     }
 
-    private fun onTakeImeiResult(data: Intent?, r: Int) {
-        // Any non-null Intent counts as success, even one without an imei_code extra; then the
-        // imei passed on is null. Null data, as from a cancelled reader, gives code -1 with an
-        // empty imei.
+    private fun onTakeImeiResult(req: LegacyAbility<InvokeParam>, data: Intent?) {
+        // The imei_code extra alone decides the outcome. An Intent without it, or with a blank
+        // value, is a failure just like the null data of a cancelled reader.
         val value = data?.getStringExtra(KEY_IMEI_CODE)
-        if (data != null) {
-            mReq?.completeWithStringVarargs("0", "成功",
+        if (value.isNullOrBlank()) {
+            completeFailed(req)
+        } else {
+            req.completeWithStringVarargs("0", "成功",
                     "imei", value)
-        } else {
-            mReq?.completeWithStringVarargs("-1", "失败",
-                    "imei", "")
         }
     }
 
+    /**
+     * Tells the page that its request ends without a code: code -1 with an empty imei.
+     */
+    private fun completeFailed(req: LegacyAbility<InvokeParam>) {
+        req.completeWithStringVarargs("-1", "失败",
+                "imei", "")
+    }
+
 }
